A data configuration says where its own elements sit, but two configurations cannot be related to each other. Code holding records laid out one way and needing them another way must compare nine separate offsets by hand. I want to look up an element's offset by its class, check whether one configuration holds everything another needs, combine, intersect or subtract two configurations, and learn where each unit of one layout lies in the other, with absent units recognisable. A class given twice must count once: today it inflates the total size and corrupts the type mask. Existing fields keep their values for lists without repeats.

The constructor already computes everything this needs. It walks orderedElements, keeps a running sum and puts each element's start into a map keyed by class. It then unpacks that map into nine public fields, each through a boxed Integer and a null test, and the map goes away when the constructor ends. What survives is a set of fixed names, so no code can ask for an offset with a class held in a variable.

That is the root of the awkwardness. Translating a record from one configuration to another is a loop over elements: find the element here, find it there, pair up the units. With only named fields the loop has to be written out nine times, once per offset. Keeping the map as a private field makes the loop possible, and the nine fields can then be filled by the same lookup that outside code uses.

The fields themselves have to stay. Code that reads measurement messages tests positionOffset, velocityOffset, gpsOffset and pressureOffset against zero, and other code adds small constants to accGyroMagOffset or gpsOffset to reach a value inside a record. So -1 for an absent element remains the convention, and offsetOf returns it too. I add contains beside it so that callers who only want a yes or no need not compare numbers.

Before relating configurations, I have to settle what a repeated class means. Today the offset map is overwritten by the later copy while both copies add to totalSize. Suppose a list holds only QuaternionElement, twice, and its size is 4. The present lines give quaternionOffset 4 and totalSize 8, so units 0 to 3 belong to nothing that can be looked up. With the repeat dropped, the offset is 0 and totalSize is 4.

The mask is worse off. It is built with +=, so two elements with the same ordinal carry into the next bit. If that ordinal is 3, the present sum is 8 + 8 = 16, which is exactly the mask of a lone element with ordinal 4. The recording reader writes typeMask into its output as a configuration id and also builds configurations from such an id, so a carried bit would name the wrong element there. With |= and one instance per class the mask is 8.

I drop repeats inside instantiate, by looping over a LinkedHashSet made from the given collection. Doing it in the constructor would also work, but instantiate has the try block, and a null collection is caught and logged there at present. Copying the collection ahead of that block would turn the logged error into an exception for the caller. The linked set also keeps the order in which classes are first met, so a class that cannot be instantiated still cuts the list off at the same point.

Rejecting repeats with an exception is the other option. I prefer collapsing them, because a configuration is a statement of which elements are present, and saying so twice adds nothing. It also makes combining simple: I can append the classes of one configuration to those of the other and pass the lot to the constructor, without first filtering out what they share.

Once each class has exactly one instance, computeMask has no reason to create a second round of objects from the class list. It can take the elements the constructor has just built. For a list without repeats the mask is the same, since adding distinct powers of two and or-ing them give the same number. One small effect is visible in the log: a class that fails to instantiate is now reported once per configuration instead of twice.

For the operations on two configurations I work with classes and not with masks. Or-ing two masks and going through the int constructor is tempting, but that route depends on every type mapping back to its element class, and classesOf already gives the classes directly. It returns a fresh ArrayList each time, so addAll, retainAll and removeAll can safely change it. That freshness now matters, so I note it on the method. None of the three operations touches either operand.

The translation itself is best expressed as an index table. unitIndexesIn returns one int for each unit of the receiving layout, holding the position in the source record or -1. A method that copies values would have to settle on an array type, and records may be held as numbers or as text columns. A table of positions serves either, and it can be computed once and applied to every record of a recording.

Here is an example with assumed sizes. Say the source holds SampleCountElement of 1 unit at offset 0, AccGyroMagElement of 9 at offset 1 and QuaternionElement of 4 at offset 10. The target holds only the first and the last, so its quaternionOffset is 1 and its totalSize is 5. Today a caller must work out that target units 1 to 4 come from source units 10 to 13. The new method returns 0, 10, 11, 12, 13. If the source lacked the quaternion, it would return 0, -1, -1, -1, -1.

There are some edges. A configuration with no elements covers only another empty one, is covered by every configuration, and yields a table of length zero. Intersecting two configurations that share nothing gives an empty configuration, which I leave legal instead of inventing an error. The table takes the unit count from the receiving element and assumes that two instances of one class report the same size. That probably holds, as instances come from a no-argument constructor, but it should be checked against the element classes.

Direction is the easiest thing to get wrong in such an API, so I want the names to read aloud. source.covers(target) says that the source can fill every unit of the target. target.without(source) gives what would be missing, as a configuration whose text form lists the element names, so a caller can report it without more code. target.unitIndexesIn(source) has one entry per target unit, and the comments say so.

Tests should pin a configuration built from a repeated class against one built from the single class, comparing totalSize, the offset and typeMask. They should check that offsetOf agrees with all nine fields for a full and a partial configuration, and that merging in either order gives equal results. For the table, a case with a missing element should check its length and the -1 entries, and a configuration mapped onto itself should yield 0, 1, 2 and so on.

@@ -4,8 +4,9 @@
  * order fills elements, while processing order fills orderedElements and sets each element's
  * offset, with -1 for absent ones. The type mask, built from each element's type ordinal, is the
  * sole basis of equals and hashCode. Instances come from class lists, a mask, another
- * configuration or the comma-separated class names stored under configKey in the "General"
- * settings.
+ * configuration, the comma-separated class names stored under configKey in the "General" settings
+ * or the combination of two configurations; a class that is given twice counts once. A record laid
+ * out by one configuration can be read in the layout of another with the help of unitIndexesIn.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
    * this order.
    */
   public final List<DataElement> orderedElements;
+  /**
+   * Start of each present element within a record, by element class. Filled in the constructor and
+   * not changed afterwards; the public offset fields are read from it.
+   */
+  private final Map<Class<?>, Integer> offsets;
   public final int totalSize;
   /**
    * Start of the element within a record, counted in getSize units, or -1 when the configuration
@@ -141,6 +148,7 @@
    * Instances are created once and sorted twice: storage order for elements, processing order for
    * the offsets. Every element must report a positive size, or a RuntimeException naming it is
    * thrown. If instantiation fails partway, only the elements created before the failure are kept.
+   * A class that occurs more than once in types is taken once, so each class has a single offset.
    */
   public DataConfiguration(Collection<Class<? extends DataElement>> types) {
     List<DataElement> tmpElements = instantiate(types);
@@ -152,35 +160,26 @@
     orderedElements = Collections.unmodifiableList(tmpProcOrdered);
 
     // offsets are laid out in processing order; missing elements get -1
-    Map<Class<?>, Integer> offsets = new HashMap<>();
+    offsets = new HashMap<>();
     int tmpOffset = 0;
     // Offsets are running sums in processing order. With made-up sizes of 4 for SampleCount and 36
-    // for AccGyroMag, those two would get offsets 0 and 4 and totalSize 40. A duplicated class
-    // overwrites its map entry with the later offset, but both copies add to totalSize.
+    // for AccGyroMag, those two would get offsets 0 and 4 and totalSize 40. Each class occurs only
+    // once here, because instantiate drops repeats.
     for (DataElement elem : orderedElements) {
       offsets.put(elem.getClass(), tmpOffset);
       tmpOffset += elem.getSize();
     }
     totalSize = tmpOffset;
 
-    Integer accGyroMagIndex = offsets.get(AccGyroMagElement.class);
-    accGyroMagOffset = accGyroMagIndex == null ? -1 : accGyroMagIndex;
-    Integer gpsIndex = offsets.get(GpsElement.class);
-    gpsOffset = gpsIndex == null ? -1 : gpsIndex;
-    Integer positionIndex = offsets.get(PositionElement.class);
-    positionOffset = positionIndex == null ? -1 : positionIndex;
-    Integer quaternionIndex = offsets.get(QuaternionElement.class);
-    quaternionOffset = quaternionIndex == null ? -1 : quaternionIndex;
-    Integer sampleCountIndex = offsets.get(SampleCountElement.class);
-    sampleCountOffset = sampleCountIndex == null ? -1 : sampleCountIndex;
-    Integer statusIndex = offsets.get(StatusElement.class);
-    statusOffset = statusIndex == null ? -1 : statusIndex;
-    Integer temperatureIndex = offsets.get(TemperatureElement.class);
-    temperatureOffset = temperatureIndex == null ? -1 : temperatureIndex;
-    Integer velocityIndex = offsets.get(VelocityElement.class);
-    velocityOffset = velocityIndex == null ? -1 : velocityIndex;
-    Integer pressureIndex = offsets.get(PressureElement.class);
-    pressureOffset = pressureIndex == null ? -1 : pressureIndex;
+    accGyroMagOffset = offsetOf(AccGyroMagElement.class);
+    gpsOffset = offsetOf(GpsElement.class);
+    positionOffset = offsetOf(PositionElement.class);
+    quaternionOffset = offsetOf(QuaternionElement.class);
+    sampleCountOffset = offsetOf(SampleCountElement.class);
+    statusOffset = offsetOf(StatusElement.class);
+    temperatureOffset = offsetOf(TemperatureElement.class);
+    velocityOffset = offsetOf(VelocityElement.class);
+    pressureOffset = offsetOf(PressureElement.class);
 
     // This runs after the offsets are set, so toString in the message can already list
     // orderedElements.
@@ -191,8 +190,7 @@
         throw new RuntimeException(exM);
       }
     }
-    // computeMask creates its own instances from types instead of reusing elements.
-    this.typeMask = computeMask(types);
+    this.typeMask = computeMask(elements);
   }
 
 
@@ -204,6 +202,34 @@
     String tmpClassNames = ConfigRegistry.getConfig("General").getProperty(configKey, "");
     Set<Class<? extends DataElement>> tmpClasses = parseClassNames(tmpClassNames);
     return new DataConfiguration(tmpClasses);
+  }
+
+
+  /**
+   * Tells whether records of this configuration hold the given element.
+   */
+  public boolean contains(Class<? extends DataElement> type) {
+    return offsets.containsKey(type);
+  }
+
+
+  /**
+   * Start of the given element within a record, counted in getSize units, or -1 when the
+   * configuration lacks it. Gives the same number as the offset field of that element.
+   */
+  public int offsetOf(Class<? extends DataElement> type) {
+    Integer offset = offsets.get(type);
+    return offset == null ? -1 : offset;
+  }
+
+
+  /**
+   * Tells whether every element of the other configuration is present here, so that a record of
+   * this configuration can fill each unit of a record of the other one. An empty configuration is
+   * covered by any.
+   */
+  public boolean covers(DataConfiguration other) {
+    return offsets.keySet().containsAll(other.offsets.keySet());
   }
 
 
@@ -217,6 +243,63 @@
       tmpTotalSize += elem.getSize();
     }
     return tmpTotalSize;
+  }
+
+
+  /**
+   * Creates a configuration with the elements that occur in this one, in the other one or in both.
+   */
+  public DataConfiguration mergeWith(DataConfiguration other) {
+    Collection<Class<? extends DataElement>> types = classesOf(elements);
+    // Shared classes are in the list twice now; the constructor takes them once.
+    types.addAll(classesOf(other.elements));
+    return new DataConfiguration(types);
+  }
+
+
+  /**
+   * Creates a configuration with the elements that occur both here and in the other one. It is
+   * empty when the two share nothing.
+   */
+  public DataConfiguration restrictTo(DataConfiguration other) {
+    Collection<Class<? extends DataElement>> types = classesOf(elements);
+    types.retainAll(classesOf(other.elements));
+    return new DataConfiguration(types);
+  }
+
+
+  /**
+   * Creates a configuration with the elements that occur here but not in the other one. Called
+   * with the configuration of a source, it names what that source cannot deliver.
+   */
+  public DataConfiguration without(DataConfiguration other) {
+    Collection<Class<? extends DataElement>> types = classesOf(elements);
+    types.removeAll(classesOf(other.elements));
+    return new DataConfiguration(types);
+  }
+
+
+  /**
+   * Tells for each unit of a record in this configuration where it lies in a record of the source
+   * configuration. The result has totalSize entries, and the units of an element that the source
+   * lacks are -1. For example, an element of two units at offset 1 here and at offset 10 in the
+   * source gives 10 and 11 in the entries 1 and 2.
+   */
+  public int[] unitIndexesIn(DataConfiguration source) {
+    int[] indexes = new int[totalSize];
+    Arrays.fill(indexes, -1);
+    for (DataElement elem : orderedElements) {
+      Class<? extends DataElement> type = elem.getClass();
+      if (!source.contains(type)) {
+        continue;
+      }
+      int targetOffset = offsetOf(type);
+      int sourceOffset = source.offsetOf(type);
+      for (int i = 0; i < elem.getSize(); i++) {
+        indexes[targetOffset + i] = sourceOffset + i;
+      }
+    }
+    return indexes;
   }
 
 
@@ -256,16 +339,15 @@
 
 
   /**
-   * Each type adds 1 << ordinal. For example, ordinals 0 and 3 give 1 + 8 = 9. The assert keeps
-   * the shift inside the 32 bits of an int.
-   */
-  private static int computeMask(Collection<Class<? extends DataElement>> types) {
-    List<DataElement> elements = instantiate(types);
+   * Each type sets the bit 1 << ordinal and no other. For example, ordinals 0 and 3 give
+   * 1 + 8 = 9. The assert keeps the shift inside the 32 bits of an int.
+   */
+  private static int computeMask(Collection<DataElement> elements) {
     int tmpTypeMask = 0;
     for (DataElement element : elements) {
       int elementTypeOffset = element.getType().ordinal();
       assert ((elementTypeOffset >= 0) && (elementTypeOffset <= 31));
-      tmpTypeMask += (1 << elementTypeOffset);
+      tmpTypeMask |= (1 << elementTypeOffset);
     }
     return tmpTypeMask;
   }
@@ -288,6 +370,9 @@
   }
 
 
+  /**
+   * Returns a new list on every call, so the caller is free to change it.
+   */
   private static Collection<Class<? extends DataElement>> classesOf(
       Collection<DataElement> elements) {
     Collection<Class<? extends DataElement>> classes = new ArrayList<>();
@@ -322,12 +407,13 @@
 
 
   /**
-   * Calls the no-argument constructor of each class in the collection's order.
+   * Calls the no-argument constructor of each class in the collection's order. A class that occurs
+   * again later in the collection is skipped there.
    */
   private static List<DataElement> instantiate(Collection<Class<? extends DataElement>> classes) {
     List<DataElement> elements = new ArrayList<>();
     try {
-      for (Class<? extends DataElement> tmpType : classes) {
+      for (Class<? extends DataElement> tmpType : new LinkedHashSet<>(classes)) {
         DataElement element = tmpType.newInstance();
         elements.add(element);
       }
